A sample row can only be stepped forwards today: each tap shows the next sample and wraps around at the end. A user who taps once too many, or wants to re-read the previous sentence, has to cycle through every remaining sample to get back, which is tedious for entries with many samples. Let a long press on the sample row step back to the previous sample, wrapping from the first to the last. A plain tap should still move forwards as it does now, and what is shown for each sample should stay the same.

The view keeps a single `sampleIndex`, which starts at -1 so that the call to `showNextSample` at construction lands on 0. That method does two jobs in one body. It moves the index forward, wrapping to 0 once it reaches `lookupResult.getSamples().length`. Then it takes the sample key at that index, looks it up once for the source language and once for the target language, and updates the two text views when the lookups succeed. The only listener registered is the click listener, and it calls `showNextSample`. Nothing in the view can move the index backwards.

The gap is easy to picture. With five samples and the view on index 1, reaching index 0 again takes four taps today: 2, 3, 4, then the wrap to 0. The view is only clickable. It is not long-clickable and has no long-click listener, so a long hold probably just ends up as an ordinary tap and moves forwards as well. A long press is the natural second gesture on a row whose only action is a tap. It needs no new control on screen and keeps the layout as it is, with the optional header, the sentence and the translation.

I considered adding a visible "previous" button or arrow next to the sentence. That would mean new layout params, new sizing tied to `AppSettings`, and a change to how the row looks, and the row is also added into a result's extras with a header. The gesture approach leaves the visual result untouched, and anyone who never long-presses sees exactly what they see today.

To avoid duplicating the lookup and highlighting code, I split `showNextSample` where the index has been settled. Its first part stays as it is: increment and wrap to 0. The rest of the body, the two `SharedRandom.findSample` lookups and the guarded `setText` calls, becomes a private helper that shows whatever sample `sampleIndex` points at. A new `showPreviousSample` decrements the index, wraps a negative value to `getSamples().length - 1`, and calls the same helper. Both directions then share one rendering path. The highlighting through `highlightMatches` and the rule that a failed lookup leaves the previous text on screen apply the same way whichever way the user moves.

In the constructor, next to the existing `setOnClickListener` call, the view becomes long-clickable and gets a long-click listener. It is a method reference in the same style as the click one. The handler calls `showPreviousSample` and returns true. Returning true matters for two reasons. It consumes the press, so the framework does not also deliver the click when the finger lifts, which would otherwise undo the step back at once. And when a long-click listener reports that it handled the press, the platform performs its standard haptic feedback, which tells the user the gesture was recognised, with no extra code.

Examples, with three samples. After construction the index is 0. Today a long hold probably acts as a tap and shows index 1. With the change, a long press from 0 computes -1, wraps to 2, and shows the last sample. A second long press shows 1, and a tap after that goes forwards to 2. The wrap comment already in `showNextSample` gives the forward sequence 0, 1, 2, 0, and I add a matching comment on the backward path giving 2, 1, 0, 2 from index 0.

Edge cases. With exactly one sample, the decrement gives -1, which wraps to 0, so a long press just shows the same sample again. That matches what a tap does today, since the forward wrap also returns to 0. An empty sample array already fails in the constructor, because the first `showNextSample` indexes into it. The constructor comment states the expectation of at least one sample, and I leave that contract as it is rather than hide it on only one path. The initial -1 can never reach `showPreviousSample`, because construction always moves the index to 0 first. Even if it could, -2 is still below zero and would wrap to the last index.

Other things I update. The file's header comment describes tap-only navigation, so it gains a sentence about the long press stepping back with wrap-around. The javadoc on `sampleIndex` keeps its note about starting at -1 and adds that both directions keep it inside the array after construction. The `onSampleClick` handler and its comment stay as they are. The public constructor signature does not change, so the existing caller that builds the view with a result and a header flag keeps working and gets the same first sample.

A test should pin down the index sequence over mixed gestures. With three samples, checking the displayed sentence after construction, long press, long press and tap should give samples 0, 2, 1 and 2. It should also confirm that one long press does not also trigger the click listener, and that a single-sample result stays on its sample under both gestures. A case where the target lookup returns null on a long press should show the translation line keeping its previous text, the same as on a tap.

@@ -1,7 +1,8 @@
 /*
  * Displays one sample sentence of a search result with its translation, bolding and colouring
  * whole-word matches of the entry's word. Each tap moves to the next sample in the result's sample
- * array and wraps around at the end. For each sample key, the sentence is looked up separately in
+ * array and wraps around at the end. A long press moves back to the previous sample and wraps
+ * around to the last one from the first. For each sample key, the sentence is looked up separately in
  * the source language and in the target language. A matching text view is updated only when its
  * lookup succeeds. The optional header row adds a "Samples:" label above the first sample.
  */
@@ -33,7 +34,8 @@
     private final TextView wordText;
     private final TextView translationText;
     /**
-     * Starts at -1 so the first showNextSample call lands on index 0.
+     * Starts at -1 so the first showNextSample call lands on index 0. After construction, both
+     * showNextSample and showPreviousSample keep it within the sample array.
      */
     private int sampleIndex = -1;
 
@@ -82,6 +84,10 @@
         // one sample.
         showNextSample();
         this.setOnClickListener(SampleView.this::onSampleClick);
+        // A long press steps back, so a sample passed by mistake can be reached without cycling
+        // through the whole array.
+        this.setLongClickable(true);
+        this.setOnLongClickListener(SampleView.this::onSampleLongClick);
     }
 
     private void showNextSample() {
@@ -90,6 +96,22 @@
         if (sampleIndex >= lookupResult.getSamples().length)
             sampleIndex = 0;
 
+        showCurrentSample();
+    }
+
+    private void showPreviousSample() {
+        sampleIndex--;
+        // Wraps around backwards. Example: with 3 samples, long presses from index 0 show
+        // indexes 2, 1, 0, 2, ...
+        if (sampleIndex < 0)
+            sampleIndex = lookupResult.getSamples().length - 1;
+
+        showCurrentSample();
+    }
+
+    // Shows the sample at sampleIndex; both navigation directions share this so the lookup and
+    // highlighting behave the same whichever way the user moves.
+    private void showCurrentSample() {
         String sample = lookupResult.getSamples()[sampleIndex];
         // The same sample key is looked up once per language to get the sentence and its
         // translation.
@@ -162,4 +184,12 @@
         // Each tap advances to the next sample.
         showNextSample();
     }
+
+    private boolean onSampleLongClick(View view) {
+        // Each long press steps back to the previous sample. Returning true consumes the press,
+        // so the click listener does not also fire and the platform gives its usual haptic
+        // feedback.
+        showPreviousSample();
+        return true;
+    }
 }
